The satellite overlay starts out wrong every time the camera screen opens. The moving average keeps ten slots that start at zero and always divides by ten. So for the first readings, the accelerometer and compass values it reports are only a fraction of the real ones, and the low-pass filter then starts from that shrunken value. The orientation arrays are also static, so a new screen starts from whatever an earlier screen left behind. The readings shown should reflect the real sensor values from the first sample onward, and should never come from a previous session.

Each accelerometer or magnetic event goes through two stages. First, averageAccelValues or averageMagnFldValues writes the reading into a ring of three float arrays of length NB_VALUES_SENSOR_TO_AVERAGE and sums every slot. Then smoothSensorValues moves the stored static array ALPHA of the way toward that average. On the first call the stored array is null, so the averaged array itself becomes the stored state.

The averaging methods sum all ten slots and then divide by xValsAcc.length, and the existing comment says so explicitly. The arrays are fresh instance fields filled with zeros. Until ten readings have arrived, the empty slots add zero to the sum but still count in the divisor. The result is not a smoothed value but a scaled-down one: after k readings of a constant signal, the average is k/10 of that signal.

Take a phone lying still with an accelerometer reading of (0, 0, 9.81). On the first event, slot 1 holds 9.81 and the z sum is 9.81, so the average is 0.981. Because accelerometerValues is null, it becomes exactly (0, 0, 0.981). On the second event the average is 1.962, and the low-pass gives 0.981 + 0.2 × (1.962 − 0.981) = 1.1772. The average only reaches 9.81 on the tenth event. Even then, the filtered value is still well short of it, because it has been trailing a ramp from a tenth of the true value. The magnetic side behaves the same way. Since the two sensors deliver events at their own pace, the two vectors are also shrunk by different factors at any given moment.

DrawAugmentedView passes both static arrays into a call that returns a boolean, so it is probably building a rotation matrix from them. Vectors that start near a tenth of their size and ramp at different rates can make that computation fail or produce a skewed orientation during the first readings. Those first readings are exactly when the user points the phone and looks at the overlay.

The fix I want is for the average to cover only the readings actually received. I track, per sensor, how many readings have been stored, capped at NB_VALUES_SENSOR_TO_AVERAGE, and divide by that count instead of the array length. The sum can stay a loop over all ten slots. Slots that were never written still hold exactly 0.0f, and adding zero is exact in floating point. So the sum over all slots equals the sum over the filled ones, wherever they sit in the ring. This matters because the ring index is advanced before writing, so the filled slots are 1, 2, … rather than 0, 1, …. Keeping the full-length loop avoids any reasoning about which slots are occupied. Once ten readings have arrived, the count stays at ten and the divisor is the same as today, so steady-state behaviour does not change at all.

With the new logic, the same still phone gives an average of 9.81 on the first event, and accelerometerValues is seeded with (0, 0, 9.81). The second reading of 9.81 leaves it at 9.81. If the second reading were 7.81 instead, the average of the two real samples is 8.81 and the filtered value becomes 9.81 + 0.2 × (8.81 − 9.81) = 9.61, which is a sensible smoothed response instead of an artefact of empty slots.

There are two alternatives. One is to seed all ten slots with the first reading. That removes the zero bias, but it gives the first sample nine extra votes until it is pushed out of the ring, which makes the start sluggish in a different way. The other is to skip the low-pass filter, or withhold the result, until the ring is full. That leaves the overlay blank or frozen for ten events for no good reason. Dividing by the number of real samples gives the true mean of what has been seen, from the first reading onward.

The two averaging methods are line-for-line copies that differ only in which buffers, index and now count they touch. Rather than make the same correction twice, I keep each sensor's method responsible for advancing its own index and count. I move the storing, summing and dividing into one private helper that takes the buffers, the slot and the filled count. The index and count have to stay in the per-sensor methods because Java cannot update an int field through a parameter. The helper still returns a new three-element array each time. smoothSensorValues relies on that on its first call, when it adopts the array as the stored state, so the stored array never aliases a ring buffer.

The second half of the problem is that accelerometerValues and magneticValues are static. When the activity is recreated, or opened again later in the same process, the new instance gets fresh zeroed ring buffers. But smoothSensorValues finds a non-null static array and blends the new average into the orientation from the previous session at 20% per reading. A fresh screen therefore starts from stale state. Clearing both statics in onCreate, next to where polarisationView is already reset, makes each instance seed its filter from its own first reading. I clear them in onCreate rather than onDestroy. If a second instance is created while an older one is still alive, the older instance's onDestroy could run later and wipe the newer instance's state. Clearing them at creation cannot do that.

Clearing them means the overlay has no orientation until both sensors have reported once. DrawAugmentedView already checks both arrays for null before using them, so it probably just skips the orientation drawing for that moment, which is the same situation as on first launch today.

Several comments become false and need rewriting. The class header describes a plain ten-sample average. The note on NB_VALUES_SENSOR_TO_AVERAGE says the empty slots pull the average toward zero. The comment inside averageAccelValues says the divisor is always ten. The doc on averageMagnFldValues says the method keeps its own buffers and index, and it now also keeps its own count. The doc on accelerometerValues says the array is null until the first reading, and it should say that onCreate clears it. The comment on averageCountAcc, about the first reading landing in slot 1, stays true because the index logic is untouched. The comment in smoothSensorValues is also still accurate.

For edge cases: a real sensor reading of exactly zero is counted like any other because the count advances per event, not per non-zero value. The count never exceeds NB_VALUES_SENSOR_TO_AVERAGE, so there is no overflow after long sessions, and the divisor is never zero because the count is incremented before the helper runs. The accelerometer and magnetic counts are separate, so a burst of one sensor's events never changes the other's divisor.

A test should cover several things. The arrays should be set to non-null values before the activity is created and then checked to be null afterwards. A single accelerometer event of (0, 0, 9.81) should leave accelerometerValues equal to (0, 0, 9.81) rather than a tenth of it. A second event of (0, 0, 7.81) should give 9.61 on z. After eleven or more events, the average should again be taken over exactly the last ten readings. The same should be shown for a magnetic event. The existing test already resets both statics to null itself, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with a drawing view on top, fed azimuth, elevation and polarisation from
  * the launching intent, plus a button that switches between position and polarisation modes. Each
- * accelerometer or magnetic reading passes through a ten-sample moving average and then a low-pass
- * filter. The result is stored in a static array, and the overlay is invalidated so it redraws. A
+ * accelerometer or magnetic reading passes through a moving average of up to the last ten samples
+ * (only the samples received so far while fewer have arrived) and then a low-pass filter. The
+ * result is stored in a static array, which onCreate clears, and the overlay is invalidated so it
+ * redraws. A
  * screen-bright wake lock is acquired in onCreate, onStart and onResume and released in onStop and
  * onDestroy. The sensor listeners are removed only in onDestroy.
  */
@@ -27,8 +29,10 @@
 
 	CameraAugmentedView mPreview;
 	/**
-	 * Null until the first reading arrives. After that, smoothSensorValues keeps this array and
-	 * updates it in place, so the same array object is reused on every reading.
+	 * Null until the first reading of the current activity arrives; onCreate clears it together
+	 * with magneticValues, so a new screen never starts from an earlier screen's orientation. After
+	 * that, smoothSensorValues keeps this array and updates it in place, so the same array object
+	 * is reused on every reading.
 	 */
 	public static float[] accelerometerValues = null;
 	public static float[] magneticValues = null;
@@ -59,8 +63,9 @@
 	Button buttonCanvas;
 	public static String langue ="";
 	/**
-	 * Length of each ring buffer. The buffers start as zeros, so until ten readings have arrived
-	 * the empty slots pull the average toward zero.
+	 * Length of each ring buffer. The buffers start as zeros, but until ten readings have arrived
+	 * the average divides only by the number of readings stored so far, so the empty slots never
+	 * pull it toward zero.
 	 */
 	final int NB_VALUES_SENSOR_TO_AVERAGE = 10;
 	float xValsAcc[] = new float[NB_VALUES_SENSOR_TO_AVERAGE];
@@ -71,11 +76,17 @@
 	 * into slot 1, not slot 0.
 	 */
 	int averageCountAcc = 0;
+	/**
+	 * Number of accelerometer readings stored so far, capped at NB_VALUES_SENSOR_TO_AVERAGE. It is
+	 * the divisor of the moving average.
+	 */
+	int filledCountAcc = 0;
 	
 	float xValsMag[] = new float[NB_VALUES_SENSOR_TO_AVERAGE];
 	float yValsMag[] = new float[NB_VALUES_SENSOR_TO_AVERAGE];
 	float zValsMag[] = new float[NB_VALUES_SENSOR_TO_AVERAGE];
 	int averageCountMag = 0;
+	int filledCountMag = 0;
 	
 
 	public static boolean isPolarisationView() {
@@ -91,6 +102,10 @@
 
 		super.onCreate(savedInstanceState);
 		polarisationView = false;
+		// Readings left by an earlier instance must not seed the low-pass filter of this one; the
+		// ring buffers of this instance start empty as well.
+		accelerometerValues = null;
+		magneticValues = null;
 		pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "AumentedView");
 		// With reference counting off, one release undoes any number of earlier acquires, which
@@ -211,78 +226,65 @@
 		return source;
 	}
 	
-	// Moving average over the last NB_VALUES_SENSOR_TO_AVERAGE readings
+	// Moving average over the last NB_VALUES_SENSOR_TO_AVERAGE readings, or over every reading
+	// received so far while fewer than that have arrived
 	private float[] averageAccelValues(float[] values){
-		float[] avgValues = new float[3];
-    	float xNew = values[0];
-    	float yNew = values[1];
-    	float zNew = values[2];
-    	float xAvg = 0;
-    	float yAvg = 0;
-    	float zAvg = 0;
-    	
     	// Wraps the ring index, so the slots are written in the order 1..9, 0, 1..9, 0 and so on.
     	if (averageCountAcc == NB_VALUES_SENSOR_TO_AVERAGE - 1)
     	    averageCountAcc = 0;
     	else
     		averageCountAcc += 1;
-    	xValsAcc[averageCountAcc] = xNew;
-    	yValsAcc[averageCountAcc] = yNew;
-    	zValsAcc[averageCountAcc] = zNew;
-    	
-    	for (int i = 0; i < xValsAcc.length; i++) {
-            xAvg += xValsAcc[i];
-            yAvg += yValsAcc[i];
-            zAvg += zValsAcc[i];
-        }
-    	
-    	// Always divides by the full buffer length (10), whether or not every slot has been filled
-    	// yet.
-    	xAvg /= xValsAcc.length;
-        yAvg /= yValsAcc.length;
-        zAvg /= zValsAcc.length;
-        
-        avgValues[0] = xAvg;
-        avgValues[1] = yAvg;
-        avgValues[2] = zAvg;
-        return avgValues;
-	}
-	
-	/**
-	 * Works the same way as averageAccelValues but keeps its own buffers and index, so the two
-	 * sensors never mix samples.
+    	if (filledCountAcc < NB_VALUES_SENSOR_TO_AVERAGE)
+    		filledCountAcc += 1;
+    	return averageRingBuffer(values, xValsAcc, yValsAcc, zValsAcc,
+    			averageCountAcc, filledCountAcc);
+	}
+	
+	/**
+	 * Works the same way as averageAccelValues but keeps its own buffers, index and count, so the
+	 * two sensors never mix samples.
 	 */
 	private float[] averageMagnFldValues(float[] values){
-		float[] avgValues = new float[3];
-    	float xNew = values[0];
-    	float yNew = values[1];
-    	float zNew = values[2];
-    	float xAvg = 0;
-    	float yAvg = 0;
-    	float zAvg = 0;
-    	
     	if (averageCountMag == NB_VALUES_SENSOR_TO_AVERAGE - 1)
     	    averageCountMag = 0;
     	else
     		averageCountMag += 1;
-    	xValsMag[averageCountMag] = xNew;
-    	yValsMag[averageCountMag] = yNew;
-    	zValsMag[averageCountMag] = zNew;
-    	
-    	for (int i = 0; i < xValsMag.length; i++) {
-            xAvg += xValsMag[i];
-            yAvg += yValsMag[i];
-            zAvg += zValsMag[i];
-        }
-    	
-    	xAvg /= xValsMag.length;
-        yAvg /= yValsMag.length;
-        zAvg /= zValsMag.length;
-        
-        avgValues[0] = xAvg;
-        avgValues[1] = yAvg;
-        avgValues[2] = zAvg;
-        return avgValues;
+    	if (filledCountMag < NB_VALUES_SENSOR_TO_AVERAGE)
+    		filledCountMag += 1;
+    	return averageRingBuffer(values, xValsMag, yValsMag, zValsMag,
+    			averageCountMag, filledCountMag);
+	}
+	
+	/**
+	 * Stores one reading in the given slot and returns a new array holding the mean of the
+	 * readings stored so far. Slots never written still hold 0 and add nothing to the sums, so
+	 * dividing by filled rather than by the buffer length gives the mean of real readings only.
+	 */
+	private float[] averageRingBuffer(float[] values, float[] xVals, float[] yVals,
+			float[] zVals, int slot, int filled) {
+		float[] avgValues = new float[3];
+		float xAvg = 0;
+		float yAvg = 0;
+		float zAvg = 0;
+		
+		xVals[slot] = values[0];
+		yVals[slot] = values[1];
+		zVals[slot] = values[2];
+		
+		for (int i = 0; i < xVals.length; i++) {
+			xAvg += xVals[i];
+			yAvg += yVals[i];
+			zAvg += zVals[i];
+		}
+		
+		xAvg /= filled;
+		yAvg /= filled;
+		zAvg /= filled;
+		
+		avgValues[0] = xAvg;
+		avgValues[1] = yAvg;
+		avgValues[2] = zAvg;
+		return avgValues;
 	}
 	
 	public void onClick(View v) {
